The idea row's rating bar always draws only filled stars, and an idea with no rating (star value 0 or below) hides the bar completely. A screen listing ideas therefore cannot show how a score sits against the full scale, and it cannot tell an unrated idea apart visually, because the bar simply vanishes. Screens that use this row should be able to opt into a full-scale rating display: empty stars drawn alongside filled ones, and an empty scale shown for unrated ideas. Screens that do not opt in must look exactly as they do today.

In onBind the rating bar is configured with a hard-coded `ratingBar.setIsShowEmptyStart(false)`. After that, a positive `mData.getStar()` makes the bar visible and sets the star count, capped at 5. Any value of 0 or below sets the bar to `View.GONE`. The RatingBar widget can clearly draw empty stars, since the flag exists, but this holder never lets anyone turn it on. Every list that uses the row gets the same filled-only, hide-when-unrated look.

This is a gap in the holder's own job rather than a bug, so I want an opt-in option whose default reproduces today's output exactly. I plan a private boolean field, `mShowFullRatingScale`, that defaults to false, plus a public setter, `setShowFullRatingScale(boolean)`. The factory constructs the holder with `new IdeaItemHolder(LayoutInflater.from(context), parent)`. That line keeps compiling unchanged and, because the field defaults to false, it keeps producing the current look. Code that wants the full scale calls the setter once after construction.

I considered adding a constructor parameter instead. That would force the factory and any other caller to change, or it would need a second constructor, and neither is necessary for a display preference. I also considered carrying the preference on IdeaItemPartdefinition or the bean. That would mean defining fields in classes outside this file, and the preference belongs to the screen that hosts the list, not to each idea. A setter on the holder is the smallest fit. The holder's other per-instance configuration, such as the vertical orientation given to `simpleInfoHodler2`, also lives on the holder.

In the rating block, the flag passed to `setIsShowEmptyStart` becomes the new field. The positive branch stays as it is: visible, and `mData.getStar() > 5 ? 5 : mData.getStar()`. A new middle branch handles the unrated case when the full scale is on. It makes the bar visible and sets the star count to 0, so only empty stars are drawn. The final `else` still hides the bar, and it is reached only when the option is off. I pass a literal 0 to `setStar` because the call already accepts the result of the ternary. An int literal fits whether that parameter is probably an int or a float.

Recycling is the subtle case. Rows are rebound repeatedly, and both the empty-star flag and the visibility are assigned on every bind in every branch. A recycled row therefore never keeps a `GONE` or a flag left from an earlier bind. The setter only affects the next bind. A row that is already on screen keeps its look until it is bound again, and I say so in the setter's javadoc. In practice the option is set once right after construction, before any bind.

Some examples. With the option off, a star value of 3 gives a visible bar with 3 filled stars and no empty stars. A value of 7 gives 5 filled stars. A value of 0 or −1 gives a bar that is `GONE`. All of these match the present lines. With the option on, a value of 3 gives a visible bar with 3 filled stars and the remaining stars drawn empty. A value of 7 still shows 5. A value of 0 or −1 now gives a visible bar with `setStar(0)`, an all-empty scale, where today the bar disappears.

Two comments have to change with the code. The comment above the rating block says that 0 or negative hides the bar entirely, which holds only for the default, so it needs to mention the full-scale mode. The file header says onBind fills the rating, and it gains a sentence about the default filled-only display and the opt-in full scale. Nothing else in onBind, onClick, updateState or setImage is touched.

A test should bind the same holder with star values of 0, 3 and 7, once with the option off and once with it on. For each case it should check the rating bar's visibility and the value passed to `setStar`. It should also rebind one holder after toggling the option, to confirm that a row bound with a 0 star under the full scale and later rebound with the option off ends up `GONE` again.

@@ -2,7 +2,9 @@
  * Binds one idea entry into a card-list row. The constructor inflates the row and mounts three
  * sub-holders into their frame containers: an image list, a vertical attachment list and an info
  * list. onBind fills the avatar, author, host flag, time, title and rating, shows or hides each
- * container depending on whether its data exists, and then reapplies day/night text colours. The
+ * container depending on whether its data exists, and then reapplies day/night text colours. By
+ * default the rating shows filled stars only and is hidden for an unrated idea; a holder can opt
+ * into a full rating scale that also draws empty stars and keeps the bar for unrated ideas. The
  * row click registered in prepare opens the idea detail screen from the bean stored by the latest
  * onBind, so a bind must happen before any click. setImage lays attached images into a flexbox
  * until a height budget is used up; nothing in this file calls it.
@@ -55,6 +57,11 @@
     private final Attach7ImgListHodler attach7ImgListHodler;
     private final SimpleInfoHodler simpleInfoHodler2;
     private final SimpleInfoHodler simpleInfoHodler;
+    /**
+     * Whether the rating bar draws empty stars and stays visible for unrated ideas. Off by
+     * default, which keeps the filled-stars-only look that hides the bar for unrated ideas.
+     */
+    private boolean mShowFullRatingScale;
 
     /**
      * Each sub-holder is attached to its container only once, here; onBind afterwards only feeds
@@ -82,6 +89,16 @@
     @Override
     public BaseView getView() {
         return this;
+    }
+
+    /**
+     * Chooses how the rating is drawn on the next bind. When true the bar also draws empty stars
+     * and stays visible, with no filled star, for an unrated idea; when false (the default) only
+     * filled stars are drawn and an unrated idea hides the bar. A row already bound keeps its
+     * look until it is bound again.
+     */
+    public void setShowFullRatingScale(boolean showFullRatingScale) {
+        this.mShowFullRatingScale = showFullRatingScale;
     }
 
     @Override
@@ -143,12 +160,16 @@
         setTextSize(R.id.tv_idea_title, FontMode.getFontMode().getDoubleDeckFontSize());
         //评分
         RatingBar ratingBar = retrieveView(R.id.rab_idea_score);
-        // A star value of 7 is drawn as 5 stars, while 0 or any negative value hides the bar
-        // entirely.
-        ratingBar.setIsShowEmptyStart(false);
+        // A star value of 7 is drawn as 5 stars. By default 0 or any negative value hides the bar
+        // entirely; with the full rating scale switched on, empty stars are drawn as well and such
+        // a value shows the bar with no filled star.
+        ratingBar.setIsShowEmptyStart(mShowFullRatingScale);
         if (mData.getStar() > 0) {
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setStar(mData.getStar() > 5 ? 5 : mData.getStar());
+        } else if (mShowFullRatingScale) {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setStar(0);
         } else {
             ratingBar.setVisibility(View.GONE);
         }
